Prayer windows come out wrong when the device's time zone differs from the zone of the chosen location. The times follow the location, but whether the day is Friday, Shabbat or yom tov is decided by the device's clock settings. For part of each day the two disagree, so a Friday evening at the location can be treated as Saturday and lose its evening Kiddush.

The weekday and yom tov should be those of the location's own date, for the requested day and the day after it. Results must stay as they are when both zones match.

The function receives a `timeZone` and uses it for almost everything. The `GeoLocation` carries it, tomorrow is stepped with `Calendar.getInstance(timeZone)`, and `ShabbatTimes.calculate` is handed it by name. The one exception is the Hebrew calendar. `JewishCalendar(day)` is built from a bare `Date`, and so are the two later ones built from `tomorrow`.

A `Date` is only an instant and has no zone. To turn it into a calendar date, the KosherJava constructor that takes a `Date` creates a default `Calendar`, which means the device's zone. Whenever the device and the location are on different civil dates at that instant, `jewishCal` describes a different day from the zmanim beside it. `isErev` and `isShabbat` come straight from `jewishCal.dayOfWeek`, so the mistake reaches every decision that depends on them.

Take a location in New York and a device set to Asia/Jerusalem, with `day` at 18:00 New York time on Friday 12 January 2024. In Jerusalem that instant is 01:00 on Saturday. At present `jewishCal` says Saturday, so `isErev` is false and `isShabbat` is true. `tomorrow` is read as Sunday 14 January, which is no yom tov, so `melacha` is false and so is `evening`. The Friday night Kiddush window is never added. With the dates read in New York's zone, `isErev` is true, `melacha` and `evening` are true, and the kind resolves to `KIDDUSH_EVENING`, provided the zmanim themselves exist.

The calendars for the following day need the same care, because the weekday does not rescue them. Take the same pair of zones with `israel` false, at 18:00 in New York on Tuesday 23 April 2024, the first day of Pesach. The next day at the location is 16 Nisan, the second day of yom tov. Read in Jerusalem, the stepped instant already falls on Thursday 25 April, 17 Nisan, which is chol hamoed. So `isYomTovAssurBemelacha` is false today and the second night gets no Kiddush. Read in the right zone it is true, and the kind becomes `KIDDUSH_YOM_TOV_EVENING`.

The remedy is to stop discarding the zone. `JewishCalendar` also has a constructor that takes a `Calendar`, and that one reads the year, month and day from the fields of the calendar it is given. If I pass a `Calendar` created with the location's zone, the Hebrew date follows that zone. I keep `tomorrow` as a `Calendar` rather than reducing it to a `Date`, and take `.time` only where the zmanim calendar needs an instant. A small helper, `civilDay`, builds such a calendar for an instant and a day offset, and `hebrewDay` turns it into a `JewishCalendar` with the Israel flag set.

I considered shifting the `Date` by the difference between the two zone offsets before giving it to the existing constructor. That produces an instant that is false on purpose, and it needs care around daylight saving changes in either zone. Changing the process default zone for the length of the call would be worse, since it affects everything else running at the time. Passing the zone along inside the `Calendar` has neither problem.

The day after is currently turned into a Hebrew calendar twice, once under the name `jewishCalTomorrow` for candle lighting and once as `jewishTomorrowCalendar` for evening Kiddush. Both have the same fault, and fixing two copies separately invites them to drift apart. I build it once beside `jewishCal` and let `nightBeforeMelacha`, `melacha`, `yomKippur` and the Kiddush kind all read from it. These uses only query the object, so sharing it is safe.

When the default zone equals `timeZone`, both constructors see the same year, month and day, so the Hebrew date, the weekday and the yom tov index are identical to today's. That is the usual case for someone at home. The signature of `windowsFor` does not change, so the notification service and the day sheet, which call it directly, still compile. They get different windows only where the two zones put the instant on different dates. How each of them constructs its `day` still has to be checked, so I state in the documentation that it means any moment of the wanted date in `timeZone`.

The disagreement can go either way. A device west of the location reads an earlier date, so Shabbat morning in Jerusalem can look like Friday to a device still on New York time. No rule such as adding a day would cover both directions, which is another reason to read the date in the right zone from the start.

A test should set the default zone to Asia/Jerusalem, ask for New York windows at the Friday instant above, and expect an evening Kiddush window of kind `KIDDUSH_EVENING`. The Pesach instant should yield `KIDDUSH_YOM_TOV_EVENING`. The strongest check is to run the same inputs under several default zones and require equal lists, assuming `ShabbatTimes.calculate` honours the zone it receives, which is probably so but worth confirming. The default zone must be restored afterwards.

@@ -106,7 +106,33 @@
         return Status(active, nextChange)
     }
 
-    /** Every window that belongs to [day] (may start or end on an adjacent day). */
+    /**
+     * The civil date that [instant] falls on in [timeZone], moved by [offsetDays] days.
+     *
+     * The result keeps its zone. Reduced to a [Date], it would have to be read again in whatever
+     * zone the reader assumes.
+     */
+    private fun civilDay(instant: Date, offsetDays: Int, timeZone: TimeZone): Calendar =
+        Calendar.getInstance(timeZone).also {
+            it.time = instant
+            it.add(Calendar.DATE, offsetDays)
+        }
+
+    /**
+     * The Hebrew calendar for the date that [civil] shows in its own zone.
+     *
+     * Built from a [Calendar], never from a [Date]: given a bare [Date], [JewishCalendar] reads it
+     * in the device's default zone, which can turn a Friday evening at the location into Saturday.
+     */
+    private fun hebrewDay(civil: Calendar, israel: Boolean): JewishCalendar =
+        JewishCalendar(civil).also { it.inIsrael = israel }
+
+    /**
+     * Every window that belongs to [day] (may start or end on an adjacent day).
+     *
+     * [day] is any moment of the wanted date as [timeZone] counts it. The weekday and yom tov are
+     * read in that zone too, not in the device's.
+     */
     fun windowsFor(
         day: Date,
         latitude: Double,
@@ -119,10 +145,12 @@
         // Elevation is fixed at 0.0, so zmanim are computed at sea level.
         val location = GeoLocation("User Location", latitude, longitude, 0.0, timeZone)
         val zmanim = ComplexZmanimCalendar(location).also { it.calendar.time = day }
-        val tomorrow = Calendar.getInstance(timeZone).also { it.time = day; it.add(Calendar.DATE, 1) }.time
-        val zmanimTomorrow = ComplexZmanimCalendar(location).also { it.calendar.time = tomorrow }
-        val jewishCal = JewishCalendar(day)
-        jewishCal.inIsrael = israel
+        // The zmanim and the Hebrew dates are both read in the location's zone, so they agree on
+        // which day it is even when the device is set to another zone.
+        val tomorrow = civilDay(day, 1, timeZone)
+        val zmanimTomorrow = ComplexZmanimCalendar(location).also { it.calendar.time = tomorrow.time }
+        val jewishCal = hebrewDay(civilDay(day, 0, timeZone), israel)
+        val jewishCalTomorrow = hebrewDay(tomorrow, israel)
         val yomTov = ShabbatTimes.calculate(
             day, latitude, longitude,
             timeZone = timeZone,
@@ -130,6 +158,7 @@
             candleLightingOffsetMinutes = candleLightingOffsetMinutes,
             havdalahOpinion = havdalahOpinion,
         )
+        // Friday and Saturday as the location counts them, whatever day the device is on.
         val isErev = jewishCal.dayOfWeek == Calendar.FRIDAY
         val isShabbat = jewishCal.dayOfWeek == Calendar.SATURDAY
         val out = mutableListOf<Window>()
@@ -172,8 +201,6 @@
         // follows Shabbat or yom tov.
         val candle = yomTov.candleLighting
         if (candle != null) {
-            val jewishCalTomorrow = JewishCalendar(tomorrow)
-            jewishCalTomorrow.inIsrael = israel
             val nightBeforeMelacha = jewishCalTomorrow.isYomTovAssurBemelacha
             val kind = when {
                 // Tomorrow is a yom tov on which melacha is forbidden and also falls on Shabbat,
@@ -207,11 +234,9 @@
             }
         }
         // Evening Kiddush for the night that begins Shabbat or a yom tov; Yom Kippur has none.
-        val jewishTomorrowCalendar = JewishCalendar(tomorrow)
-        jewishTomorrowCalendar.inIsrael = israel
         // Friday always counts, whether or not tomorrow is a yom tov.
-        val melacha = jewishTomorrowCalendar.isYomTovAssurBemelacha || isErev
-        val yomKippur = jewishTomorrowCalendar.yomTovIndex == JewishCalendar.YOM_KIPPUR
+        val melacha = jewishCalTomorrow.isYomTovAssurBemelacha || isErev
+        val yomKippur = jewishCalTomorrow.yomTovIndex == JewishCalendar.YOM_KIPPUR
         val evening = melacha && !yomKippur
         if (evening && tzaisToday != null) {
             // When the night follows Shabbat or yom tov, no lighting before it: wait for tzais.
@@ -222,9 +247,9 @@
             if (fromWhen != null) {
                 out += Window(
                     PrayerButton.KIDDUSH, fromWhen, Date(tzaisToday.time + KIDDUSH_SPAN_MS),
-                    kiddushKind = when (jewishTomorrowCalendar.yomTovIndex) {
+                    kiddushKind = when (jewishCalTomorrow.yomTovIndex) {
                         JewishCalendar.ROSH_HASHANA -> TableText.KIDDUSH_ROSH_HASHANAH_EVENING
-                        else -> if (jewishTomorrowCalendar.isYomTovAssurBemelacha) TableText.KIDDUSH_YOM_TOV_EVENING
+                        else -> if (jewishCalTomorrow.isYomTovAssurBemelacha) TableText.KIDDUSH_YOM_TOV_EVENING
                         else TableText.KIDDUSH_EVENING
                     },
                 )
